When Arch Shot is refused, the action-bar message gives the player little to act on. The cooldown refusal rounds to whole seconds, so it can claim 0 seconds are left while still blocking the shot. The level and kinetic charge refusals name the requirement but not what the player has, and the charge message is garbled ("You have need").

These three refusals should say how far off the player is: remaining time to a tenth and never shown as zero, current level or charge never rounded up to the requirement, and a small progress bar. When the shot is allowed must not change.

The refusals are the only feedback a player gets when the ability does not fire, and three of them concern a quantity: remaining cooldown, kinetic charge and level. The cooldown branch formats its number with the "##" pattern, and the comment above it already admits that under half a second prints as 0. The charge branch prints a fixed sentence, and the level branch prints only levelneeded. In each case the number that would help the player is at hand but does not reach the message.

The cooldown case is the worst of the three because it contradicts itself. With cooldown at 0.45 the branch still refuses, yet the text reads "You have 0 seconds left of cooldown." For an ability with a short cooldown, whole seconds are simply too coarse. Adding a decimal is not quite enough, though: one tick is 0.05 seconds, and rounding that to the nearest tenth can still land on 0.0. I therefore round the remaining time up to a tenth, so 0.45 reads 0.5 and a single tick reads 0.1.

Level and charge need the opposite direction. A charge of 0.97 rounded to the nearest tenth would say the player has 1 while telling them they need at least 1, which is the same contradiction in another place. I cut those values down to a tenth, giving 0.9. The two directions share a rule: a refusal must never display a value that looks as if it satisfies the check. Whole values should stay tidy as well, so level 4 prints as 4 and not 4.0, while the cooldown always keeps its decimal so that the text does not change width as it ticks down.

For the bar I want one small private helper taking a current and a required amount, since all three messages ask the same question. Ten segments are enough to read at a glance and short enough to sit behind the sentence. Building it inline would repeat the clamping and colouring three times. Showing only a bar and dropping the sentence would also be possible, but then the player could not tell which condition failed, and naming that condition is the point of these messages.

The cooldown needs converting before it fits the helper, because it counts down while the bar should fill up. Elapsed time is cooldownTicks minus the remaining seconds times 20, measured against cooldownTicks. With cooldownTicks at 40 and cooldown at 0.45, that is 31 of 40, so seven segments are filled. A charge of 0.5 against 1 fills five, where today the player sees only the fixed sentence. A level of 4.9 against 5 fills nine, and the text names 4.9 beside the requirement.

Some cooldown inputs fall outside the tidy range. If the effect in the slot was started with a longer duration than cooldownTicks now gives, the elapsed figure goes negative, so progress is clamped between 0 and 1. cooldownTicks probably depends on the player's progress and could come out at zero or below while an earlier effect is still running. Dividing by that would give nonsense, so a requirement of 0 or less yields an empty bar. The filled count is truncated, which keeps the bar short of full for the ordinary near misses that a refusal covers.

Nothing about when the shot fires needs to move. The work stays in the text passed to displayClientMessage, the branches keep their conditions, and execute keeps its signature, so the call in AbilityCallProcedure is unaffected. The charge sentence gets its grammar put right at the same time because I am extending it anyway. The header description and the comment about the "##" rounding also have to follow, as the latter would otherwise be false.

A test should pin the edges, not the middle. One remaining tick must read 0.1, a charge of 0.97 must read 0.9 with nine segments filled, and a charge of 0 must read 0 with an empty bar. An elapsed figure below zero and a requirement of zero should both give ten unfilled segments. It is also worth checking in game that the coloured bar stays legible after the bold text, since a colour code resets the bold style.

@@ -5,7 +5,8 @@
  * slot's cooldown effect. If battle mode is on, the level is reached, the player is not stunned,
  * kinetic energy is at least 1 and no cooldown remains, it calls ArchShot1Procedure and starts
  * that slot's cooldown effect. Otherwise it shows an action-bar message for the first check that
- * failed.
+ * failed. The level, kinetic energy and cooldown messages also tell the player how far off they
+ * are, as a number and as a small bar.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -21,6 +22,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ArchShot0Procedure {
+	// Number of segments in the bar at the end of a refusal message.
+	private static final int BAR_SEGMENTS = 10;
+
+	/**
+	 * Builds the bar for a refusal message: green for the share of required already reached, dark
+	 * grey for the rest. The filled part is rounded down, so 4.9 of 5 fills 9 segments. A
+	 * required of 0 or less gives an empty bar.
+	 */
+	private static String progressBar(double current, double required) {
+		double progress = 0;
+		if (required > 0)
+			progress = Math.max(0, Math.min(1, current / required));
+		int filled = (int) (progress * BAR_SEGMENTS);
+		return "\u00A7a" + "|".repeat(filled) + "\u00A78" + "|".repeat(BAR_SEGMENTS - filled);
+	}
+
+	/**
+	 * Formats a level or charge that is too low, cut down to one decimal. Rounding to the nearest
+	 * would show 0.97 as 1, which looks like enough.
+	 */
+	private static String formatTooLow(double value) {
+		return new DecimalFormat("0.#").format(Math.floor(value * 10) / 10);
+	}
+
 	/**
 	 * Returns at once for a null entity; x, y and z are only passed on unchanged to
 	 * ArchShot1Procedure.
@@ -150,22 +175,28 @@
 										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) (cooldownTicks), 1, (false), (false)));
 								}
 							} else {
-								// The "##" pattern rounds the cooldown to a whole number with no
-								// padding, so under half a second left prints as 0.
+								// The cooldown is rounded up to a tenth, so one that still blocks
+								// the shot never prints as 0.0; a single tick prints as 0.1. The
+								// bar fills as the cooldown runs out.
 								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")),
-											(true));
+									_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have " + new DecimalFormat("0.0").format(Math.ceil(cooldown * 10) / 10)
+											+ " seconds left of cooldown. " + progressBar(cooldownTicks - cooldown * 20, cooldownTicks))), (true));
 							}
 						} else {
-							// Reached when kineticEnergy is below 1, for example 0.5.
+							// Reached when kineticEnergy is below 1, for example 0.5, which fills
+							// half of the bar.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have need at least 1 kinetic charge to use this.")), (true));
+								_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou need at least 1 kinetic charge to use this, you have "
+										+ formatTooLow(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).kineticEnergy) + ". "
+										+ progressBar(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).kineticEnergy, 1))), (true));
 						}
 					}
 				} else {
 					// levelneeded formats through "##" as "5", so the message names level 5.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A7lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability")), (true));
+						_player.displayClientMessage(Component.literal(("\u00A7lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability (Currently "
+								+ formatTooLow(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl) + ") "
+								+ progressBar(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl, levelneeded))), (true));
 				}
 			} else {
 				// Battle mode off is reported before any level, stun or energy check.
